With singleUser set, a false answer from the latest-login check goes to errorCallback as NOT_ACTION, as though something had failed. Callers need an optional way to receive that answer separately, so they can react to it properly. Callers that do not opt in must see no difference.

With singleUser set, IsLatestService answers with a Boolean. On true the chain continues into refreshToken. On false onCheckResponse calls errorCallback with EventCode.NOT_ACTION and ApiAction.AUTO_LOGIN. However, a false answer is a valid result of a request that succeeded, and it probably means that another device has logged in since. Sending it through the error channel gives the caller only a generic code. Real failures of the check probably arrive with the same pair of values, so the caller cannot choose between showing a login screen and simply trying again later.

I add an optional property, notLatestCallback, which is null by default. I considered a new EventCode, but that enum is shared, and changing the code would alter what present callers receive. I also considered a fifth constructor parameter with a default value. BaseLoginActivity constructs this class, and if it passes errorCallback as a trailing lambda, a new last parameter would capture that lambda. A property leaves the constructor untouched and is simply assigned before fire().

When notLatestCallback is set, it replaces errorCallback for the false answer, because calling both would still present the answer as an error. For example, a false answer today gives errorCallback(NOT_ACTION, AUTO_LOGIN). With the property left null the result is the same, and with it set only notLatestCallback runs. A true answer goes on to refreshToken in either case. With singleUser false, fire() skips the check, so the property has no effect. The property is mutable, so onCheckResponse copies it into a local value before the null check. It is therefore read when the answer arrives, not when fire() is called.

The comments that name the constructor's callbacks as the only outlet, or NOT_ACTION as the only outcome of a false answer, have to be corrected too. A test should pin down three cases: false with the property null, false with it set and errorCallback silent, and true with it set, where the refresh starts and notLatestCallback is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs a background token refresh with the library's service classes and reports the outcome
- * through the constructor's callbacks. fire() picks the path. With singleUser set, it first runs
+ * through the constructor's callbacks and, when it is set, notLatestCallback. fire() picks the
+ * path. With singleUser set, it first runs
  * IsLatestService and refreshes through RefreshTokenService only on a true answer; otherwise it
  * refreshes directly. Both services are started with this object as their ServiceManager. Its add
  * and cancel methods do nothing, and its collection is a new empty list on every read, so no
@@ -34,8 +35,15 @@
                       private val errorCallback: (EventCode, ApiAction) -> Unit) : ServiceManager {
 
     /**
-     * Nothing is stored between calls, so each call starts a new service chain with the same
-     * callbacks.
+     * Optional. When set, it is called instead of errorCallback if IsLatestService answers false,
+     * so the caller can tell that answer from a failure. When null, a false answer is reported
+     * through errorCallback as NOT_ACTION. It has no effect when singleUser is false.
+     */
+    var notLatestCallback: (() -> Unit)? = null
+
+    /**
+     * No running chain is tracked, so each call starts a new service chain with the same
+     * constructor callbacks. notLatestCallback is read when the answer arrives.
      */
     fun fire() {
         if (singleUser) {
@@ -70,13 +78,19 @@
                                   serviceManager: ServiceManager,
                                   callback: () -> Unit,
                                   errorCallback: (EventCode, ApiAction) -> Unit) {
-        // A false answer ends the chain with NOT_ACTION and no refresh. Only true goes on to
-        // refreshToken with the same manager and callbacks.
+        // A false answer ends the chain with no refresh, through notLatestCallback if it is set
+        // and otherwise with NOT_ACTION. Only true goes on to refreshToken with the same manager
+        // and callbacks.
         val service = IsLatestService().apply {
             setResultEvent(object : SimpleImplOnServiceResult<Boolean>(context) {
                 override fun onCheckResponse(result: Boolean) {
                     if (!result) {
-                        errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
+                        val notLatest = notLatestCallback
+                        if (notLatest != null) {
+                            notLatest()
+                        } else {
+                            errorCallback?.invoke(EventCode.NOT_ACTION, ApiAction.AUTO_LOGIN)
+                        }
                     } else {
                         refreshToken(context, serviceManager, callback, errorCallback)
                     }
